The add-task screen handles some failures badly. When the truck or driver search conditions or the task being saved cannot be turned into request parameters, the user is told nothing, and on saving the "正在保存..." dialog stays open. When a save succeeds but the response carries no usable text delivery id, the screen fails or moves on with an empty one. The user should get a short message naming what failed, and never a stuck dialog. After a save without a usable id, stay on the page and warn against submitting again, in place of the server's message. Normal loads and saves stay as they are.

The three methods that build a string map from a parameter object all treat a failed conversion the same way: the catch block calls e.printStackTrace() and returns. That leaves a trace for a developer but nothing for the person holding the phone. For trucks and drivers the picker simply never gets its rows, and the user cannot tell that apart from a slow network or an empty result. The comment on the driver lookup even says the request is skipped without telling the view.

Saving is worse, because cerateDeliveryerTask opens the progress dialog as its very first statement and only then tries the conversion. The comment there says the observer closes the dialog on success and on error, which holds only once an observer exists. If objectToMap throws, the method returns before any subscription is made, so nothing in this path closes the dialog. The user is left looking at "正在保存..." for a save that never started.

The other weak spot is the success callback of the save. It shows the server's message, casts getRows() straight to String and hands the result to goToNextPage. The response is typed as BaseResponse<Object>, so nothing guarantees a string. A null passes the cast and goes on as the delivery id, an empty string does the same, and any other type throws ClassCastException out of onNext, after the success message has been shown.

For the dialog I prefer to convert first and open the dialog afterwards, instead of adding a dismissDialog() call to the catch block. Both would cure the stuck dialog, but with the conversion first there is no moment at which the dialog is open without a request about to follow, and the existing comment about the observer closing it becomes accurate. Converting one parameter object should be quick, so opening the dialog slightly later should not be noticeable.

For the messages I use ToastUtil.showToast, which the save callback already uses with plain text. A new callback on the view contract would be an alternative, but AddDispatchTaskActivity implements that contract, so it would have to change too for what is only a line of text. The three catch blocks need the same two steps, keeping the trace and telling the user, so a small private method, reportConvertFailure, takes the exception and the text. Each caller passes its own wording, so the user learns whether trucks, drivers or the save went wrong. The return stays in each catch block, since params is not assigned on that path.

In the save callback I test the rows value before using it. If it is not a String, or is an empty one, the callback says that the task is saved but no delivery id came back, asks the user not to submit again, and stops. That wording matters: a response reaching onNext has presumably passed the response check, so the task probably exists on the server, and a plain "save failed" would invite a duplicate. The server's own message is left out in this case, because two toasts in a row would compete and the warning is the one that must be read.

I considered turning any non-null value into text with String.valueOf instead of rejecting it. That looks friendlier, but a JSON number read into an Object field is probably a Double, so an id of 1024 could become "1024.0" and the next page would carry an id that matches nothing. Refusing a value that is not text is the safer behaviour.

Take a save whose response has the message "保存成功" and null rows. At present the toast shows "保存成功" and goToNextPage(null) is called. With the check in place, the toast shows the warning about the missing delivery id and goToNextPage is not called. With rows "D1001", both versions show "保存成功" and call goToNextPage("D1001"), so the normal path gives the same result.

Now take a task parameter for which objectToMap throws. At present the dialog opens, the trace is printed and the method returns with the dialog still up. Afterwards the trace is still printed, the toast says "任务信息有误，保存失败", and the dialog never opens. The lookups behave alike, each with its own text, and the view still receives no list. A toast needs the main thread; these methods are probably called from the screen itself, but that is worth checking.

Tests should pin down that a throwing conversion in each of the three methods produces its message and no request, and that the save opens no dialog in that case. For the callback they should cover null, an empty string, a number and a proper string, checking that only the last reaches goToNextPage and that the dialog is dismissed in all four. The comments describing the silent skip and the unconditional hand-over of the id have to change as well, or they would contradict the code.

@@ -5,7 +5,9 @@
  * fresh Retrofit service. The call is composed with the scheduler and response-check transformers,
  * and the returned rows go back to the view. Every subscription is registered with the base
  * presenter through addSubscribe. Saving shows a progress dialog and, on success, passes the new
- * delivery id to the view so it can move to the next page.
+ * delivery id to the view so it can move to the next page; without a usable id the view stays
+ * where it is and the user is warned. A parameter object that cannot be converted is reported to
+ * the user in a toast, and no request is made for it.
  */
 package com.prironor.main.moduledispatch.presenter;
 
@@ -52,7 +54,7 @@
 
     /**
      * Fetches the trucks the user can pick. If the view's truck parameter cannot be converted to a
-     * map, the stack trace is printed and no request is made, so the view receives no list.
+     * map, the user is told so in a toast and no request is made, so the view receives no list.
      */
     @Override
     public void getTruckNumData() {
@@ -60,7 +62,7 @@
         try {
             params = ConvertMapUtils.objectToMap(mView.getTruckParam());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportConvertFailure(e, "查询条件有误，无法加载车辆列表");
             return;
         }
         // rxSchedulerHelper is composed before handleResponseResult, and the resulting disposable
@@ -82,7 +84,7 @@
 
     /**
      * Follows the same flow as the truck lookup, using the view's driver parameter and the driver
-     * endpoint; a conversion failure again skips the request without telling the view.
+     * endpoint; a conversion failure again shows a toast and skips the request.
      */
     @Override
     public void getDriverData() {
@@ -90,7 +92,7 @@
         try {
             params = ConvertMapUtils.objectToMap(mView.getDriverParam());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportConvertFailure(e, "查询条件有误，无法加载司机列表");
             return;
         }
         Disposable disposable = RetrofitUtil.init().create(DispatchService.class)
@@ -126,17 +128,30 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Tells the user in a toast that a request could not be prepared, and prints the stack trace
+     * of the cause. The caller is expected to return right afterwards without sending anything.
+     */
+    private void reportConvertFailure(Exception e, String message) {
+        e.printStackTrace();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Saves the new task. The parameter is converted before the progress dialog opens, so a
+     * conversion failure shows its toast and leaves no dialog behind.
+     */
     @Override
     public void cerateDeliveryerTask(CreateDeliveryerTaskParam param) {
-        // The observer below closes this dialog on both success and error.
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
         Map<String, String> params;
         try {
             params = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportConvertFailure(e, "任务信息有误，保存失败");
             return;
         }
+        // The observer below closes this dialog on both success and error.
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
         Disposable disposable = RetrofitUtil.init().create(DispatchService.class)
                 .createDeliveryerTaskMobile(params)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -145,11 +160,17 @@
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         DialogUtil.dismissDialog();
+                        // The rows field of this response is used as the delivery id that the
+                        // view carries to the next page, so it has to be a non-empty string.
+                        Object rows = baseResponse.getRows();
+                        if (!(rows instanceof String) || ((String) rows).isEmpty()) {
+                            // The task itself is saved by now; a second submit could create a
+                            // duplicate, so the message warns against it.
+                            ToastUtil.showToast("任务已保存，但未返回有效的配送单号，请勿重复提交");
+                            return;
+                        }
                         ToastUtil.showToast(baseResponse.getMsg());
-                        // The rows field of this response is cast to String and used as the
-                        // delivery id that the view carries to the next page.
-                        String deliveryId = (String) baseResponse.getRows();
-                        mView.goToNextPage(deliveryId);
+                        mView.goToNextPage((String) rows);
                     }
 
                     @Override
